The window tests cover cancel and back only in the buy window, and only from page 1 of a category. Nothing checks that the sell window's cancel and back buttons behave the same. Nothing checks that leaving a buy or sell window after changing the amount moves no money and no items. Nothing checks that back from an item on a later page still returns to page 1, as the comments promise. These are the exits a player uses most, so the tests should cover them in both windows and from more than one page.

Today `anulujIPowrot` opens the buy window with a left click on slot 0. It checks two things. Cancel on slot 48 ends with "Steve closes the window\nno window is open\n". Back on slot 45 ends with "Steve opens window: §1Category ores 1\n". The sell window, opened with "click 0 right", shares the same layout: `oknaKupnaISprzedazy` finds the same confirm button on slot 50 in both windows. Still, nobody clicks 48 or 45 in it. If the sell window wired those slots differently, or not at all, every test would still pass.

The second gap is about money and items. `zakup` and `sprzedaz` check what happens when the player confirms on slot 50, but not what happens when they leave instead. A player who raises the amount with slot 29 and then cancels or goes back should lose nothing and gain nothing. The starting state is easy to read from the existing tests. In `zakup`, buying three diamonds at 10 leaves "inventory of Steve:\n  0: DIAMOND x3\nbalance: 70.0\n", so Steve starts with an empty inventory and a balance of 100. In `sprzedaz`, selling three of five diamonds at 5 gives 115.0, which agrees.

So I'm adding a test next to `sprzedaz` that covers both directions. In the buy window, "click 29" raises the amount to 3, which would cost 30. Then "click 48" cancels, the window is reopened, the amount is raised with "click 31", and "click 45" goes back. Today nothing pins the outcome. With the new test, `inv` must show "inventory of Steve:\nbalance: 100.0\n" and no "§aYou bought the items.". The sell side does the same after "hold DIAMOND 5". It expects "  0: DIAMOND x5\nbalance: 100.0\n" and no "§aYou sold the items.". Checking both the absence of the success message and the exact inventory line catches two kinds of mistake. One is a trade that happens quietly. The other is a message sent without a trade.

The third gap is pages. The doc of `anulujIPowrot` says back reopens the category at page 1, but that is only tested from page 1, where "page 1" is also simply where the player came from. `strony` already builds a 27-slot category with ten items, so RED_WOOL sits alone on page 2. It then opens RED_WOOL's buy window with "click 0" and checks "  13: RED_WOOL x1". That point is the natural place to press "click 45" and expect "Steve opens window: §1Category ores 1\n" at the end. I'm also adding the sell-window version: "/guishop ores", "click 23", "click 0 right", "click 45". RED_WOOL was added with "additem ores 1 1", so it has a sell price and right click opens a sell window.

The buy and sell windows are probably always 54 slots, whatever `gui-category-size` says. Slots 28 to 31, 45, 48 and 50 are used in the 27-slot setup the same way as in the default one. So slot 45 is expected to be back in `strony` too. If that assumption is wrong, the new assertion will show it, and that is a fact worth pinning down.

I'm writing the output checks with `endsWith`, the same way `anulujIPowrot` already does. That way the reopened category must be the last thing that happens, and no stray trade message or extra window can follow it. For the sell-window cancel I don't hold any diamonds first, because `oknaKupnaISprzedazy` already shows the sell window opens with nothing in hand.

I considered splitting the sell cancel and back cases into a separate method. They describe the same buttons as the buy case, though, so they belong in `anulujIPowrot`, whose doc I'm widening to name both windows. The money and items check is a different promise, and its inventory assertions are longer, so it gets its own method with its own doc. The class doc already mentions the buy and sell windows and stays true.

All calls stay within what the file already uses: `graj`, `endsWith`, `contains`, `assertTrue` and `assertFalse`. No new imports or helpers are needed. No existing assertion is loosened. The last line of `strony` still checks that previous on page 2 returns to page 1, alongside the new back checks.

@@ -35,7 +35,10 @@
         assertTrue(s.graj("click 0").contains("Steve opens window: §1Category ores 1"));
     }
 
-    /** Page buttons and page offsets, with 9 items a page; decoration and previous on page 1 do nothing. */
+    /**
+     * Page buttons and page offsets, with 9 items a page; decoration and previous on page 1 do nothing.
+     * Back from the buy or sell window of an item on page 2 still returns to page 1.
+     */
     @Test
     void strony() throws Exception {
         Serwer m = new Serwer(folder.resolve("male"));
@@ -50,6 +53,9 @@
         String strona2 = m.graj("click 23", "window");
         assertTrue(strona2.contains("window: §1Category ores 2\n  0: RED_WOOL x1"), strona2);
         assertTrue(m.graj("click 0", "window").contains("  13: RED_WOOL x1\n"));
+        // Back from an item of page 2 lands on page 1, not on the page it came from.
+        assertTrue(m.graj("click 45").endsWith("Steve opens window: §1Category ores 1\n"));
+        assertTrue(m.graj("/guishop ores", "click 23", "click 0 right", "click 45").endsWith("Steve opens window: §1Category ores 1\n"));
         assertTrue(m.graj("/guishop ores", "click 23", "click 21").contains("Steve opens window: §1Category ores 1"));
     }
 
@@ -136,10 +142,26 @@
         assertTrue(zaMalo.contains("  0: DIAMOND x2\nbalance: 115.0\n"));
     }
 
-    /** Cancel closes the window; back reopens the category at page 1. */
+    /** Cancel or back after changing the amount trades nothing: Vault and the inventory stay as they were. */
+    @Test
+    void anulowanieNieHandluje() {
+        String kupno = s.graj("/guishop ores", "click 0", "click 29", "click 48",
+                "/guishop ores", "click 0", "click 31", "click 45", "inv");
+        assertFalse(kupno.contains("§aYou bought the items."));
+        assertTrue(kupno.contains("inventory of Steve:\nbalance: 100.0\n"), kupno);
+
+        String sprzedaz = s.graj("hold DIAMOND 5", "/guishop ores", "click 0 right", "click 29", "click 48",
+                "/guishop ores", "click 0 right", "click 29", "click 45", "inv");
+        assertFalse(sprzedaz.contains("§aYou sold the items."));
+        assertTrue(sprzedaz.contains("  0: DIAMOND x5\nbalance: 100.0\n"), sprzedaz);
+    }
+
+    /** Cancel closes the buy or sell window; back reopens the category at page 1 from either. */
     @Test
     void anulujIPowrot() {
         assertTrue(s.graj("/guishop ores", "click 0", "click 48", "window").endsWith("Steve closes the window\nno window is open\n"));
         assertTrue(s.graj("/guishop ores", "click 0", "click 45").endsWith("Steve opens window: §1Category ores 1\n"));
+        assertTrue(s.graj("/guishop ores", "click 0 right", "click 48", "window").endsWith("Steve closes the window\nno window is open\n"));
+        assertTrue(s.graj("/guishop ores", "click 0 right", "click 45").endsWith("Steve opens window: §1Category ores 1\n"));
     }
 }
